When the add page for a component is opened from a type key ("job" or "trans"), the group choice holds only groups of that type. When it is opened from a specific group, the choice holds every group of both types, so a component started in a job group can be filed under a trans group by a slip. Opening from a group should offer only the groups of that group's own type. If the group belongs to neither type, or no group is given, as when editing, all groups should still be offered. The new component's preselected group must not change.

The request parameter groupGuid carries two different things. It can be one of the type keys "job" or "trans", or it can be the rowGuid of a concrete group. pageLoad already knows the difference: for a type key it gives the new component an empty group, and for anything else it stores the value as the component's group. getGroupList tests for the same two keys, but it only draws a conclusion when it sees one of them.

The cause of the awkwardness is the else branch in getGroupList. Any value that is not a type key ends in a query with two empty arguments, which lists everything. A group guid therefore gets the same treatment as null, although it says more than a type key does: it points at one group, and that group sits under a type. The page knows most when it is opened from a group and narrows the choice least.

Take groupGuid "job". Today the condition holds, the query is made with "job", and only job groups come back. That is the behaviour I want to keep, and it stays on the same single call. Now take a made-up guid "g-17" that belongs to a trans group. Today neither comparison matches, so the query runs with "" and "" and the user sees job and trans groups mixed together. After the change, the job groups are fetched and do not contain "g-17", then the trans groups are fetched and do contain it, and that trans list is what the page offers.

The open question is how to learn the type of a group from its guid. The group entity may well carry its type, but the only things this code reads from it are the rowGuid and the group name, and I do not want to lean on a property I would be guessing at. What the code does show is that the group query accepts a type key and returns the groups of that type. Asking for each type in turn and checking whether the guid is among the results answers the question with calls already in use here.

This also has a pleasant side effect. Once the right type is found, the list that proved it is exactly the list to offer, so no further query is needed. A guid in a job group costs one query, the same number as today, and one in a trans group costs two. A guid found in neither costs three, because the full list is still fetched at the end. For a form that offers a choice of groups I consider that acceptable.

I considered resolving the type in pageLoad and keeping it in a field. That would put the lookup into every request that runs pageLoad, including a save that has no need of the group choice. Doing it where the choice is built keeps the cost with the feature that needs it, and pageLoad keeps its simple job of deciding whether the value can serve as a group.

Filtering the full list in memory is another route, but it runs into the same obstacle: without a type on each entry that this code is known to read, there is nothing to filter by. Asking the page to send the type as an extra parameter would push the work onto every place that opens it, and each link that forgot the parameter would quietly fall back to the mixed list.

The fallback needs care. A guid may point at a group that has since been deleted, or at one filed under some type other than the two known keys. In both cases the search finds nothing, and the page should offer all groups as it does now rather than an empty choice. The user can then still pick a valid group, and nobody loses an option because of a stale link.

Null and the empty string must not trigger the search at all. groupGuid is only set when adding, so in edit mode it is null, and an add page opened without the parameter probably has null as well. Neither names a group, so I go straight to the full query, with no wasted calls for the two types. The membership check also calls equals on the guid being sought, which is safe because that value is known to be non-null by then.

Edit mode therefore keeps its full list. Narrowing it as well would mean starting from the group stored on the loaded component, and it would also take away the ability to move an existing component across types. That is a separate decision about correcting old data, so I leave it alone and say so in the comment on groupGuid, so that the difference between adding and editing reads as intended.

The two type keys are at present spelled out in both pageLoad and getGroupList. A search over the types would need them a third time, so I put them in one constant list and let both methods ask the same question of it. For pageLoad the condition is equivalent: "job" and "trans" lead to an empty group, and every other value, null included, is passed to setGroupguid as before. A list built with Arrays.asList answers a contains call for null with false, so the null case needs no guard there.

Several comments describe the old rule and would become wrong. The overview at the top says all groups are listed unless groupGuid is a type key, and the description of getGroupList simply calls the result all component groups. Both have to state the new rule, including the fallback. The select items are still built from rowGuid and group name in the order the query returns them, so the page receives the same kind of entries and merely fewer of them.

A test should stub the group query with one job group and two trans groups and check the guids offered. Opening from the guid of a trans group must give exactly the two trans groups, and opening from the job group must give just that one. The keys "job" and "trans" must behave as they do now, while null, an empty string and an unknown guid must each give all three. I would also assert that the null case makes only the query with two empty arguments, and that a new component opened from a group still starts in that group, since the preselected value and the offered list have to agree.

@@ -3,8 +3,9 @@
  * parameter. If a component is found, the page is in update mode. Otherwise it prepares a new
  * enabled component with a random guid, placed in the group given by "groupGuid" unless that value
  * is the type key "job" or "trans". save then updates or inserts the component according to that
- * mode and logs the action. getGroupList offers the groups of one type when groupGuid is a type
- * key, and all groups otherwise.
+ * mode and logs the action. getGroupList offers the groups of one type: the type named by
+ * groupGuid when it is a type key, or the type of the group it points to when it is a group guid.
+ * All groups are offered when groupGuid is empty or belongs to no known type.
  */
 package com.quaralia.dxp.action.development;
 
@@ -15,6 +16,7 @@
 import com.quaralia.dxp.doman.DxpSubassemblyGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
 @Scope("request")
 public class DxpDevSubassemblyAddAction extends BaseController
 {
+    /**
+     * Type keys that groupGuid may hold instead of a group rowGuid. Groups are looked up in this
+     * order.
+     */
+    private static final List<String> GROUP_TYPES = Arrays.asList("job", "trans");
+
     @Autowired
     private DxpDevelopSubassemblyApi api;
 
@@ -39,7 +47,9 @@
     private String rowguid;
 
     /**
-     * Only set when adding. In edit mode it stays null, so getGroupList lists every group.
+     * Either a type key from GROUP_TYPES or the rowGuid of the group the page was opened from.
+     * Only set when adding. In edit mode it stays null, so getGroupList lists every group and an
+     * existing component can still be moved to a group of another type.
      */
     private String groupGuid;
 
@@ -66,7 +76,7 @@
             assembly.setEnable(true);
             // A type key such as "trans" is not a group rowGuid, so the new component starts with
             // an empty group. A real group guid is kept as the component's group.
-            if (!"trans".equals(groupGuid) && !"job".equals(groupGuid)) {
+            if (!isGroupType(groupGuid)) {
                 assembly.setGroupguid(groupGuid);
             }
             else {
@@ -99,26 +109,60 @@
     }
 
     /**
-     * 所有的组件分组
+     * 可选的组件分组
+     * 从某个类型或某个分组进入新增页面时，只列出同一类型的分组，否则列出所有分组
      * 
      * @return
      */
     public List<SelectItem> getGroupList() {
         List<SelectItem> list = new ArrayList<SelectItem>();
-        List<DxpSubassemblyGroup> groups = null;
-        // For example, groupGuid "job" lists only job groups, while a group guid or null lists all
-        // groups because both arguments are empty.
-        if ("trans".equals(groupGuid) || "job".equals(groupGuid)) {
-            groups = api.getDxpSubassemblyGroupList(groupGuid, "");
-        }
-        else {
-            // 查询所有
-            groups = api.getDxpSubassemblyGroupList("", "");
-        }
-        for (DxpSubassemblyGroup dxpSubassemblyGroup : groups) {
+        for (DxpSubassemblyGroup dxpSubassemblyGroup : findSelectableGroups()) {
             list.add(new SelectItem(dxpSubassemblyGroup.getRowGuid(), dxpSubassemblyGroup.getGroupName()));
         }
         return list;
+    }
+
+    /**
+     * 根据groupGuid查询可选的组件分组
+     * 
+     * @return 同一类型的分组，无法确定类型时为所有分组
+     */
+    private List<DxpSubassemblyGroup> findSelectableGroups() {
+        // For example, groupGuid "job" lists only job groups.
+        if (isGroupType(groupGuid)) {
+            return api.getDxpSubassemblyGroupList(groupGuid, "");
+        }
+        // Without a group there is no type to look for, so the lookup is skipped.
+        if (groupGuid != null && !groupGuid.isEmpty()) {
+            for (String groupType : GROUP_TYPES) {
+                List<DxpSubassemblyGroup> groups = api.getDxpSubassemblyGroupList(groupType, "");
+                // The list that holds the group is also the list to offer.
+                if (containsGroup(groups, groupGuid)) {
+                    return groups;
+                }
+            }
+        }
+        // 查询所有
+        return api.getDxpSubassemblyGroupList("", "");
+    }
+
+    /**
+     * 分组列表中是否存在指定rowguid的分组
+     */
+    private boolean containsGroup(List<DxpSubassemblyGroup> groups, String guid) {
+        for (DxpSubassemblyGroup group : groups) {
+            if (guid.equals(group.getRowGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参数是否为分组类型，而不是分组的rowguid
+     */
+    private boolean isGroupType(String value) {
+        return GROUP_TYPES.contains(value);
     }
 
     public DxpSubassembly getAssembly() {
